A month config only stores its first and last month. Anything that needs to know how many months the range covers, or whether a given month lies inside it, has to repeat the month arithmetic itself. For example, the adapter's position lookup silently clamps an out-of-range month to the first or last page. The config should answer both questions directly, with both ends of the range included.

MonthConfig holds startMonth and endMonth as public fields and otherwise stores values for equality, hashing and printing, plus an items list that is left out of all three. The adapter that consumes it builds its pages by looping from startMonth while month.until(config.endMonth) >= 0. When it maps a month to a page it clamps startMonth.until(month) into the valid index range. So the config's own range is interpreted by hand at each call site. A month before the start or after the end is quietly mapped to page 0 or the last page, and nothing can ask up front whether that month belongs to the range.

I want two small queries on the config. The first is a count of months from startMonth to endMonth, both included. The second is a containment check for a single month. Both should follow the same convention the adapter's loop already relies on: until returns a signed month difference, probably an int, and it is non-negative when the argument is not earlier. I could precompute the count in the constructor and store it as a field. But that would add a ninth field, and I would then have to decide whether equals, hashCode and toString include it. Computing it on demand from the two months leaves the value-object contract untouched, and the months are final anyway. I also do not give hasBoundaries any meaning here. The flag is only stored, compared, hashed and printed today, and tying the range check to it would be guessing.

There are edge cases. If endMonth lies before startMonth, until is negative, and the count must be 0, not a negative or off-by-one value. In that same case the containment check is false for every month, because no month can satisfy both conditions. I hold the span in a long so the comparison compiles whether until returns int or long, and I narrow it only after the sign check. The constructor checks only the styles and the locale, so startMonth and endMonth may be null; the new queries dereference them just as hashCode already does. The month passed to the containment check is checked with checkNotNullParameter, like the constructor's parameters. The header comment gains a sentence so it still describes everything the class offers.

Take a range from January 2024 to March 2024. Today no call on the config yields a count, and the adapter's loop produces three pages. With the new count, until gives 2, so the result is 3, matching the loop. Checking March gives startMonth.until(March) = 2 and March.until(endMonth) = 0, both non-negative, so it is contained. Checking April gives April.until(March) = -1, so it is not contained, whereas the adapter's clamp would have mapped it to page 2.

A test should pin down several cases. Both endpoints count as inside, and the months just outside do not. A single-month range has a count of 1. A reversed range has a count of 0 and contains nothing. Two configs that differ only in their items still compare equal.

@@ -2,7 +2,9 @@
  * Value object describing how a range of months is laid out: in-date and out-date styles, a row
  * cap, the first and last month, whether boundaries apply, the locale and a job object. equals,
  * hashCode and toString cover these eight fields. items is a mutable list that starts empty and is
- * left out of all three, so two configs holding different items still compare equal.
+ * left out of all three, so two configs holding different items still compare equal. The config can
+ * also report how many months its range spans and whether a given month falls inside it, with both
+ * startMonth and endMonth counted as inside.
  */
 package com.zoho.desk.ui.datetimepicker.date;
 
@@ -69,6 +71,24 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Returns the number of months from startMonth to endMonth, both included, or 0 when endMonth
+     * lies before startMonth.
+     */
+    public int getMonthCount() {
+        long span = this.startMonth.until(this.endMonth);
+        return span < 0 ? 0 : (int) span + 1;
+    }
+
+    /**
+     * Returns true when the given month lies between startMonth and endMonth, both included. A
+     * range whose endMonth lies before its startMonth contains no month.
+     */
+    public boolean contains(MonthValue month) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(month, "month");
+        return this.startMonth.until(month) >= 0 && month.until(this.endMonth) >= 0;
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded in declaration order, each step adding a field hash and multiplying by
